When a logged-in user loads their own works, the request always switches to the list reserved for owners. There is no way to ask for the general list that everyone else gets for the same player, so a screen cannot let users check how their works page looks to a visitor short of logging them out. Please make it possible to load the general list for any player, one page at a time and by opus type, whoever is logged in. Existing loads, including the listened list, must keep choosing their list exactly as they do today.

The choice of list happens entirely inside loadOpusList. It puts playerId, opusType, page and pageSize on the request, then compares the logged-in user with playerId and settles on a config key. The comment above that choice spells out the outcome: logged-in user 42 loading playerId 42 gets selfOpusList, the same user loading 7 gets opusList, and a logged-out caller gets opusList for anyone. After that, isForListen replaces whatever was chosen with listenedOpusList. The caller controls only that last step; the comparison with the logged-in user is out of its hands.

So the need comes from the condition itself. For user 42 asking about playerId 42 there are two reachable results, selfOpusList with isForListen false and listenedOpusList with it true. The general opusList is unreachable for exactly the person who would want to compare it with their own view. Nothing about the request prevents it, because the same four parameters are sent whichever key is picked; only the key decides.

I could add another boolean next to isForListen. I don't like that, because the two flags would then have a combination that needs a rule of its own: listened and public at once. Somebody would have to remember which one wins, and call sites would carry two bare booleans in a row. A separate public method, loadPublicOpusList, says what it does by its name and has no isForListen at all, so the contradictory request cannot be written. It also leaves the signature of loadOpusList alone, which matters because other screens probably call it with the present six arguments.

With two entry points, the parameters and the response handling should not exist twice. I move the four addParam calls, together with the note that opusType is sent as given, into a private requestOpusList that takes the key and then issues the request with the same ConfigUrls.getUrl(key) and the same handler. loadOpusList becomes purely the key choice followed by a call to it, and loadPublicOpusList passes KtvConfigKeys.opusList directly. The key type is now named in a signature as well as in a local variable, so I import ConfigKey instead of spelling out its package twice.

Take user 42 logged in, calling for playerId 42, opusType 1, page 1, pageSize 20. Today loadOpusList with isForListen false goes out under selfOpusList, and no other argument yields opusList. Afterwards that call still goes out under selfOpusList, while loadPublicOpusList(42, 1, 1, 20, callback) sends the same four values under opusList. For playerId 7 with isForListen false, both methods end up at opusList, which is right: for someone else's works the ordinary view already is the public one.

The edge cases are few. A logged-out caller of the new method gets opusList too, since it never consults UserManager. A null callback is still tolerated, because the handler is carried over whole and checks it before forwarding a success. The one small shift inside loadOpusList is order: the parameters are now added after the key is picked rather than before. The choice reads only playerId, isForListen and the logged-in user from UserManager, never the request parameters, so the key and the values sent come out the same.

One thing still has to be checked outside this class: whether the server, asked under opusList for the user's own id, really answers with what a visitor sees. It probably does, as that is the key used for everybody else, but if it also looks at the session it could still treat the owner specially. That would need an answer on the server side, and the choice of key here would remain correct.

A test should pin the key for each case: own id, another id and logged out through loadOpusList, isForListen true for the own id, and the new method for the own id, which must give opusList. It should also assert that both methods send identical playerId, opusType, page and pageSize for the same input. The comments at the top and on loadOpusList need a word about the public list, so that readers looking for it find the right method.

@@ -2,12 +2,14 @@
  * Loads one page of a player's works as an SGetOpusList and forwards the result or the failure to
  * an optional callback. The config key depends on who asks and why: a separate key for a logged-in
  * user's own works, the general list key for others, and the listened key whenever isForListen is
- * set.
+ * set. A load of the public list skips that choice and always uses the general list key, so that
+ * logged-in users can see their own works the way others do.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
 import android.content.Context;
 
+import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.opus.SGetOpusList;
 import com.zaltatro.ktv.android.common.constant.ConfigUrls;
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
@@ -25,6 +27,7 @@
 
     /**
      * 获取作品列表
+     * 已登录用户查看自己的作品时，如需他人看到的列表，请使用 {@link #loadPublicOpusList}
      *
      * @param playerId   用户id
      * @param page       当前页
@@ -34,14 +37,9 @@
     public void loadOpusList(long playerId, int opusType, int page,
                              int pageSize, boolean isForListen,
                              final OpusListCallback callback) {
-        addParam("playerId", Long.valueOf(playerId));
-        // opusType is sent as given, whichever key is chosen.
-        addParam("opusType", Integer.valueOf(opusType));
-        addParam("page", Integer.valueOf(page));
-        addParam("pageSize", Integer.valueOf(pageSize));
         // Example: logged-in user 42 loading playerId 42 gets selfOpusList, and loading 7 gets
         // opusList; a logged-out caller gets opusList for any playerId.
-        com.zaltatro.common.config.ConfigKey key;
+        ConfigKey key;
         // 已登录用户查看自己的作品时使用单独的配置
         if (UserManager.isLoggedIn() && UserManager.getUserId() == playerId) {
 
@@ -54,6 +52,30 @@
         if (isForListen) {
             key = KtvConfigKeys.listenedOpusList;
         }
+        requestOpusList(key, playerId, opusType, page, pageSize, callback);
+    }
+
+    /**
+     * 获取他人看到的作品列表，查看自己的作品时也使用公开列表
+     *
+     * @param playerId 用户id
+     * @param opusType 作品类型
+     * @param page     当前页
+     * @param pageSize 每页显示数量
+     */
+    public void loadPublicOpusList(long playerId, int opusType, int page,
+                                   int pageSize, OpusListCallback callback) {
+        // The logged-in user is not looked at here: user 42 loading playerId 42 gets opusList.
+        requestOpusList(KtvConfigKeys.opusList, playerId, opusType, page, pageSize, callback);
+    }
+
+    private void requestOpusList(ConfigKey key, long playerId, int opusType, int page,
+                                 int pageSize, final OpusListCallback callback) {
+        addParam("playerId", Long.valueOf(playerId));
+        // opusType is sent as given, whichever key is chosen.
+        addParam("opusType", Integer.valueOf(opusType));
+        addParam("page", Integer.valueOf(page));
+        addParam("pageSize", Integer.valueOf(pageSize));
         super.request(key, ConfigUrls.getUrl(key), new ResponseHandler<SGetOpusList>(SGetOpusList.class) {
             @Override
             public void onSuccess(SGetOpusList t, boolean isFromCache) {
